The tab helper in these tests takes the fragment at the pager's position in the fragment manager's list as that tab's fragment. The pager does not add fragments in page order. Moving straight from the first page to Genres probably adds Genres ahead of Albums, so the helper picks up the wrong tab's view and the Genres list comes back null.

The helper should find the tab that is really shown, whatever order the tabs were visited in. Tests should pin this down by jumping between tabs and by sorting after a switch, so a wrong lookup fails loudly.

The show helper sets the pager's current item and then reads getSupportFragmentManager().getFragments().get(position).getView(). It stores that view in tabView and returns the list found inside it by id. Its own comment admits the weak point: the index in the fragment list is only "taken to match" the pager position. Nothing in the helper checks that assumption. The sort helper and every tab test depend on it.

The fragment manager keeps its fragments in the order they were added. A ViewPager backed by a fragment pager adapter probably adds the fragment for the page it moves to first, and only then fills in that page's neighbours within the offscreen limit. At start the pager is on page 0, so pages 0 and 1 exist. That is why show(1) happens to work. show(2) also works, because page 2 is added first and then page 3 to its right, which gives the list order 0, 1, 2, 3.

show(3) straight from the start is different. Page 3 is added first and then page 2 to its left. The list is probably 0, 1, 3, 2 followed by whatever lies to the right, so get(3) is the Albums fragment. findViewById(R.id.gener_view) on the Albums view gives null, the helper returns null, and titles() fails on getAdapter(). The Genres test does exactly this jump. A detached fragment's view also becomes null after onDestroyView, so going back to an earlier tab can hit a fragment with no view at all.

The robust way to pick the tab is by what it holds. Each tab owns a list with its own id: artist_view, album_view and gener_view. The helper can walk the fragments, skip those whose getView() is null because they are detached or not yet created, and take the first whose view contains the wanted list id. That lookup does not care about insertion order or how many neighbours the pager keeps around.

I also want it to fail clearly. An assertNotNull with a message naming the list id is better than a NullPointerException a few calls later. The helper can assert that the pager's current item really is the requested position, which also confirms the position argument still means something.

Another option is to ask the adapter for the fragment at a position, or to rebuild the "android:switcher:" tag the fragment pager adapter gives its fragments. The first would need MainActivity to expose its adapter, which this test cannot change. The second ties the test to a private naming scheme inside the support library. Matching on the list id uses only what the helper is already given. It also keeps the signature show(int position, int listId), so every existing call stays as it is.

After setting the item I idle the main looper before looking. setCurrentItem probably populates synchronously once the pager has been laid out. A fragment's onCreateView may still post its loading, though, and idling here matches what the other helpers do after a click. AsyncTask work already runs inline through the overridden executor, so idling costs nothing.

The tabView field comment still holds: it is the view of the tab shown last, and show() must run first. I will add that the view is found by the list it holds, so a reader does not assume positional lookup. The sort helper reads fabSort from tabView. With the new lookup that is the sort button of the tab actually shown, not of whichever fragment sits at that list index.

The fix needs imports for the support Fragment class, since getFragments() returns support fragments, and a static import for assertNotNull. The other helpers, row, titles, sort, rename and clickMenuItem, do not change.

Some cases are worth pinning down with tests. First, jumping from the start to Genres should give the Pop, Rock list. Opening its first row should start an intent with ALBUM_NAME "Pop" and FRAGMENT_TYPE "Genres". Then going back to Artists, where the fragment was detached and has to come back with a fresh view, should list Alone, Band. Albums after that should list First, Second, Third, and Genres again should list Pop, Rock. Before the fix, the first step would already fail: get(3) would hand back the Albums view, and the Genres list would be null.

Second, sort should act on the tab shown last after a switch. Showing Genres, then Artists, then sorting by tracks in descending order should give Band, Alone. Showing Albums and sorting by album name in descending order should give Third, Second, First. This checks that fabSort comes from the right tab's view after the fragment list has been reordered. Under the old lookup, show(1) after show(3) still hit index 1. Once a neighbour is added out of order, though, the sort button could come from a different tab, or be missing.

Concretely, with the three songs in the fixture, show(3, R.id.gener_view) under the current helper probably resolves to the Albums fragment's view and returns null. Under the new helper it resolves to the fragment whose view holds gener_view and returns a list whose titles are Pop and Rock. For show(1, R.id.artist_view) in the existing tests, both helpers return the same list with Alone and Band, so the current assertions keep their meaning. The new tests each start with one fresh tap after the two-second clock advance in setUp, so the tap delay does not interfere.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +47,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -63,8 +65,8 @@
      */
     private long one, two;
     /**
-     * This is the view of the tab shown last; sort() looks for its sort button here, so show()
-     * must run first.
+     * This is the view of the tab shown last, found by the list it holds; sort() looks for its
+     * sort button here, so show() must run first.
      */
     private View tabView;
 
@@ -96,10 +98,22 @@
 
     /** Shows the tab at position and gives its list. */
     private RecyclerView show(int position, int listId) {
-        // The index in the fragment list is taken to match the pager position: 1 is Artists, 2 is
-        // Albums and 3 is Genres.
+        // The pager position 1 is Artists, 2 is Albums and 3 is Genres.
         main.getViewPager().setCurrentItem(position);
-        tabView = main.getSupportFragmentManager().getFragments().get(position).getView();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(position, main.getViewPager().getCurrentItem());
+        // The pager adds the fragment of the page it moves to before that page's neighbours, so
+        // the fragment list is not in pager order; the tab is found by the list it holds, and
+        // fragments whose view is gone are skipped.
+        tabView = null;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            View view = fragment.getView();
+            if (view != null && view.findViewById(listId) != null) {
+                tabView = view;
+                break;
+            }
+        }
+        assertNotNull("no shown tab holds list " + listId, tabView);
         return tabView.findViewById(listId);
     }
 
@@ -268,4 +282,34 @@
         // Pop's Two comes first, then Rock's One and Three.
         assertEquals(Arrays.asList("Two", "One", "Three"), queued());
     }
+
+    @Test
+    public void tabsFoundWhateverOrderTheyAreShownIn() {
+        // Jumping straight to Genres makes the pager add it ahead of Albums, its left neighbour.
+        RecyclerView genres = show(3, R.id.gener_view);
+        assertEquals(Arrays.asList("Pop", "Rock"), titles(genres));
+        row(genres, 0).performClick();
+        Intent genre = nextStarted();
+        assertEquals("Pop", genre.getStringExtra("ALBUM_NAME"));
+        assertEquals("Genres", genre.getStringExtra("FRAGMENT_TYPE"));
+
+        // Going back to Artists brings its fragment back with a new view, and each list comes up
+        // in its default order.
+        assertEquals(Arrays.asList("Alone", "Band"), titles(show(1, R.id.artist_view)));
+        assertEquals(Arrays.asList("First", "Second", "Third"), titles(show(2, R.id.album_view)));
+        assertEquals(Arrays.asList("Pop", "Rock"), titles(show(3, R.id.gener_view)));
+    }
+
+    @Test
+    public void sortActsOnTheTabShownLast() {
+        show(3, R.id.gener_view);
+        RecyclerView artists = show(1, R.id.artist_view);
+        // The sort button is taken from the Artists tab, though Genres was shown before it.
+        sort(R.id.sort_by_tracks, R.id.sort_by_descending);
+        assertEquals(Arrays.asList("Band", "Alone"), titles(artists));
+
+        RecyclerView albums = show(2, R.id.album_view);
+        sort(R.id.sort_by_album, R.id.sort_by_descending);
+        assertEquals(Arrays.asList("Third", "Second", "First"), titles(albums));
+    }
 }
